The login tests check a refused guest login only when no login is saved, so the last page starts it by itself. A user with a saved phone who chooses to enter as a guest can be refused too, and that case is unchecked. Cover it: the same blocking error should appear, only after the tap, no token should be saved, and the saved phone should still be offered at the next launch.

The present refusal test sets `allowGuests` to 0 on the first org, opens the login screen, moves to page 3 and waits for the `LoginErrorDynamicBottomSheet`. It never saves a login and taps nothing before the sheet appears, so it exercises only the guest login that starts when the last page is reached. With a saved login, the guest login is a separate choice behind `tvAsGuest`. A break in how that tap handles a refusal, for example a silent failure, would leave this test green.

I want a second case with a saved phone and guests refused. I use 9000000001, the number that the saved-phone OTP test already stores through `setLastUsedMobileNumber`. The OTP plays no part here, because the user declines to continue with that number. The tap probably runs the same guest login as the automatic path, so I expect the same sheet and the same title, but the app code behind the tap still has to be checked when the test runs.

The new case needs the same wait as the present one: await the sheet by its tag, settle the main looper, then cast the fragment. Copying those three statements would leave two versions of the tag and the wait to keep in step. I prefer a small extension on `LoginActivity` next to the one that returns the OTP sheet, and the existing refusal test uses it as well. Its assertions stay as they are, and it still waits in the same order. Turning the existing test into a loop over both situations would be shorter, but a failure would then not say which path broke.

The order of checks matters. With `allowGuests` at 0 and 9000000001 saved, page 3 should first read "Continue with 9000000001" and show no error sheet. If reaching the page also started a guest login, the refusal could already be on screen, and the later assertions would pass without the tap having done anything. Checking for the absent sheet before the tap guards against that, although it catches only a sheet that has appeared by the time the looper has settled. After the tap the title should be "Login failed" and the description should end with "doesn't allow guests". I compare only that ending, since the full sentence is already pinned by the existing test. The access token must be null or empty.

Finally, the sheet's action should finish the screen, as it does without a saved login. Because that ends the session, I also launch again and read the last page. It should still say "Continue with 9000000001". A refusal that wiped the saved number would send the user into the automatic guest login on the next start, where they would be refused again with no way to use their own account. The relaunch goes through the same logged-out launcher helper, so it also confirms that the home still opens the login.

@@ -98,6 +98,13 @@
         return supportFragmentManager.findFragmentByTag("OtpVerifyBottomSheet") as OtpVerifyBottomSheet
     }
 
+    /** The blocking error of a failed login, once the server's answer has brought it up. */
+    private fun LoginActivity.shownLoginError(): LoginErrorDynamicBottomSheet {
+        await { supportFragmentManager.findFragmentByTag("LoginErrorDynamicBottomSheet") != null }
+        settleMainLooper()
+        return supportFragmentManager.findFragmentByTag("LoginErrorDynamicBottomSheet") as LoginErrorDynamicBottomSheet
+    }
+
     /** The home that the login opened, once it has loaded; it must not open the login again. */
     private fun LoginActivity.openedHome(): HomeActivity {
         // A successful login finishes the login screen as it starts the home.
@@ -160,9 +167,7 @@
         api.state.getAsJsonArray("orgs")[0].asJsonObject.addProperty("allowGuests", 0)
         val login = launchLoggedOut()
         login.showPage(3)
-        await { login.supportFragmentManager.findFragmentByTag("LoginErrorDynamicBottomSheet") != null }
-        settleMainLooper()
-        val sheet = login.supportFragmentManager.findFragmentByTag("LoginErrorDynamicBottomSheet") as LoginErrorDynamicBottomSheet
+        val sheet = login.shownLoginError()
         assertEquals("Login failed", sheet.binding.tvTitle.text.toString())
         assertEquals("Valmera Academy doesn't allow guests", sheet.binding.tvDescription.text.toString())
         // A refused login saves no token.
@@ -170,6 +175,26 @@
         // The sheet's action finishes the login screen, closing the app.
         sheet.binding.btnAction.performClick()
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun aRefusedGuestLoginBesideASavedPhoneShowsTheErrorAndKeepsThePhone() {
+        api.state.getAsJsonArray("orgs")[0].asJsonObject.addProperty("allowGuests", 0)
+        prefs.setLastUsedMobileNumber("9000000001")
+        val login = launchLoggedOut()
+        val page = login.showPage(3)
+        assertEquals("Continue with 9000000001", page.text(R.id.tvContinue))
+        // Reaching the page must not bring up the refusal; only the tap asks for a guest login.
+        assertNull(login.supportFragmentManager.findFragmentByTag("LoginErrorDynamicBottomSheet"))
+        page.findViewById<TextView>(R.id.tvAsGuest).performClick()
+        val sheet = login.shownLoginError()
+        assertEquals("Login failed", sheet.binding.tvTitle.text.toString())
+        assertTrue(sheet.binding.tvDescription.text.toString().endsWith("doesn't allow guests"))
+        assertTrue(prefs.getAccessToken().isNullOrEmpty())
+        sheet.binding.btnAction.performClick()
+        assertTrue(login.isFinishing)
+        // The refusal leaves the saved phone in place for the next launch.
+        assertEquals("Continue with 9000000001", launchLoggedOut().showPage(3).text(R.id.tvContinue))
     }
 
     @Test
